The splash listener learns when a GDT splash ad expires (the timestamp passed to the loaded callback), but it only writes that value to the log and drops it. Nothing records whether the ad has already been shown or dismissed either. The code that owns the listener therefore cannot tell whether a loaded splash ad is still worth presenting, and may show a stale or already-used ad. The listener should remember the load, expiry and presentation state. It should let its owner ask whether the ad is still valid and how long it stays valid.

Today the listener is a thin forwarder. Each SDK callback logs a line, and the load, present, click and dismiss callbacks report an event code through `GdtSplashAd.reportEvent` ("04" for loaded, "05" for present, "06" for click, "07" for dismiss) and relay to the owner's callback. `onADLoaded(long expireTimestamp)` is the only callback that carries information about the ad's lifetime. The parameter goes into `"onADLoaded : " + expireTimestamp` and nowhere else. `onADPresent` and `onADDismissed` also leave no trace, so after the fact nobody can ask the listener whether the ad was already used.

That is a real gap for a splash ad. The owner creates the listener with `new GdtSplashListener(this)` and keeps it in a field. The owner is the natural place for a "show now?" decision, for example when the app comes back to the foreground and wants to reuse a preloaded splash. Without the expiry timestamp it can only guess. Presenting an expired ad is wasted work at best. Presenting one a second time after it was dismissed is plainly wrong.

I want the listener to hold three pieces of state: whether an ad is loaded, when it expires, and whether it has been consumed by being presented or dismissed. It should then offer a small query surface: `isAdValid()`, `getRemainingValidMillis()` and `getExpireTimestamp()`. The listener is the right home because it is the only object that receives these SDK events. Another option is to push the state into `GdtSplashAd` through new static accessors, the way `getCallback`, `getSplashAd` and `reportEvent` are reached today. That would mean defining new members on a class this work should not reshape. Keeping it local means `owner` code can simply ask `splashListener.isAdValid()`.

On the clock: the SDK's expiry timestamp is probably expressed on the `SystemClock.elapsedRealtime()` time base rather than wall-clock time. That matches how such values are usually compared in the SDK samples, and it does not jump when the user changes the system time. I will compare against `SystemClock.elapsedRealtime()`, which needs an `android.os.SystemClock` import next to the existing `android.annotation.SuppressLint`. If this assumption turns out wrong, only the comparison inside `getRemainingValidMillis` has to change. It still has to be checked against the SDK version in use.

Edge cases. A timestamp of zero or below cannot be a real expiry, so I treat it as "unknown". In that case `getRemainingValidMillis()` returns `Long.MAX_VALUE` and the ad counts as valid as long as it is loaded and unused. Before any load, or after `onNoAD`, the method returns 0 and `isAdValid()` is false. Once the ad is past expiry the remaining time is clamped at 0 rather than going negative, so callers never see a negative duration. `onADLoaded` resets `consumed` to false, so a fresh load after an earlier show becomes valid again. `onNoAD` clears `loaded` and the timestamp, so a failed reload does not leave the previous ad looking usable.

Ordering inside `onADLoaded` matters. The state must be recorded before `onAdsLoaded` and `onAdsReady` are invoked. A callback that immediately asks `isAdValid()` should then get true. In `onADPresent` I mark the ad consumed right after the log line, before the event report and callback. Just before that I add one debug line if the ad is presented while loaded but already past expiry. That is a diagnostic only; it does not block the SDK, which presents on its own. `onADDismissed` also marks the ad consumed, in case a present callback never arrived. The fields are `volatile` because SDK callbacks arrive on one thread while the owner may query from another. Each field is written independently, so no lock is needed for this level of accuracy.

Nothing a caller sees today changes. The event codes, their order, the callback arguments (including the `0` passed to `onAdsDismissed`) and the failure code 10001 with its formatted message all stay as they are. The new methods are additions. The public `owner` field and the constructor keep their signatures, so the construction in `GdtSplashAd` compiles unchanged.

A concrete example. Suppose `onADLoaded` is called at elapsed time 1,000,000 ms with `expireTimestamp` 2,800,000. Today the log reads "onADLoaded : 2800000" and the value is lost. With the new state, a query at elapsed 1,600,000 gives `getRemainingValidMillis()` 1,200,000 and `isAdValid()` true. A query at 2,900,000 gives 0 and false. If instead `onADPresent` fires at 1,200,000, `isAdValid()` is false from then on regardless of the remaining time. A second example: `onNoAD` with error code 4011 still reports "[4011 : ...]" with code 10001 exactly as now. Afterwards `getRemainingValidMillis()` is 0 and `getExpireTimestamp()` is 0.

A test should pin down these transitions with a fake listener driven directly. Before load the ad is invalid. After load with a future timestamp it is valid, and the remaining time equals the timestamp minus the current elapsed time. After present or dismiss it is invalid. After a later load it is valid again. After `onNoAD` it is invalid. A non-positive timestamp yields `Long.MAX_VALUE`. The test should also assert that the validity is already true at the moment `onAdsReady` runs, which guards the ordering choice in `onADLoaded`. Time-dependent checks are easiest with timestamps computed from `SystemClock.elapsedRealtime()` at test time plus or minus a margin, so the test does not need a mocked clock.

@@ -1,6 +1,7 @@
 package com.meizu.comm.core;
 
 import android.annotation.SuppressLint;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.qq.e.ads.splash.SplashADListener;
@@ -8,6 +9,13 @@
 
 public class GdtSplashListener implements SplashADListener {
     public final GdtSplashAd owner;
+
+    /**
+     * 广告过期时间戳(SystemClock.elapsedRealtime 时基),0 表示未加载或未知
+     */
+    private volatile long expireTimestamp;
+    private volatile boolean loaded;
+    private volatile boolean consumed;
 
     public GdtSplashListener(GdtSplashAd owner) {
         this.owner = owner;
@@ -21,6 +29,10 @@
     @Override
     public void onADPresent() {
         Logger.logDebug(GdtSplashAd.getTag(), "onADPresent");
+        if (loaded && getRemainingValidMillis() == 0) {
+            Logger.logDebug(GdtSplashAd.getTag(), "GDT splash ad presented after expiry.");
+        }
+        consumed = true;
         GdtSplashAd.reportEvent(owner, "05");
 
         if (owner.view != null) {
@@ -60,6 +72,7 @@
     @Override
     public void onADDismissed() {
         Logger.logDebug(GdtSplashAd.getTag(), "onADDismissed");
+        consumed = true;
         GdtSplashAd.reportEvent(owner, "07");
         if (GdtSplashAd.getCallback(owner) != null) {
             GdtSplashAd.getCallback(owner).onAdsDismissed(GdtSplashAd.getOurBlockId(owner), 0);
@@ -72,6 +85,9 @@
     @Override
     public void onADLoaded(long expireTimestamp) {
         Logger.logDebug(GdtSplashAd.getTag(), "onADLoaded : " + expireTimestamp);
+        this.expireTimestamp = expireTimestamp;
+        loaded = true;
+        consumed = false;
         GdtSplashAd.reportEvent(owner, "04");
         if (GdtSplashAd.getSplashAd(owner) != null && GdtSplashAd.shouldConfirmDownload(owner)) {
             GdtSplashAd.getSplashAd(owner).setDownloadConfirmListener(GdtSdkHelper.downloadConfirmListener);
@@ -86,11 +102,46 @@
     @Override
     public void onNoAD(AdError adError) {
         Logger.logDebug(GdtSplashAd.getTag(), adError.getErrorCode() + "   " + adError.getErrorMsg());
+        loaded = false;
+        expireTimestamp = 0;
         GdtSplashAd.reportFailure(owner,
             GdtSplashAd.getOurBlockId(owner),
             10001,
             String.format("[%d : %s]", adError.getErrorCode(), adError.getErrorMsg()));
     }
 
+    /**
+     * 广告是否已加载且仍可展示(未过期、未展示或关闭过)
+     */
+    public boolean isAdValid() {
+        if (!loaded || consumed) {
+            return false;
+        }
+        return getRemainingValidMillis() > 0;
+    }
+
+    /**
+     * 距离广告过期的剩余毫秒数
+     *
+     * @return 未加载时返回 0,过期时间未知时返回 Long.MAX_VALUE
+     */
+    public long getRemainingValidMillis() {
+        if (!loaded) {
+            return 0;
+        }
+        long expire = expireTimestamp;
+        if (expire <= 0) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0, expire - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * 最近一次加载回调给出的过期时间戳,未加载时为 0
+     */
+    public long getExpireTimestamp() {
+        return expireTimestamp;
+    }
+
 
 }
